The vindicator servant armour layer always comes with two upright posts on the sides of its helmet. Let callers ask for the same armour with a plain helmet, so a servant can have a simpler look without duplicating the geometry. Existing callers must keep the posts.

Today createBodyLayer takes no arguments, and the helmet_crest part is built from one chained box list: the main 10 by 10 by 10 box and, always, two 2 by 5 by 2 posts beside it. Because all three boxes go into the same part, the posts cannot be left out or hidden separately. Anyone who wants the plain helmet has to copy the whole layout.

I want the choice made while the mesh is being built, as a boolean on createBodyLayer. Moving the posts into a child part of their own would also work, but it changes the part tree for everyone, and I would have to check how the rendering code walks that tree. With a flag, helmet_crest keeps its name, its pose and its place under plate_head in both forms. The client event handler registers the result of the no-argument call, so that form has to stay and has to mean posts included.

With the no-argument call, the helmet still gets its three boxes in the same order, with texture offsets 32,0 then 30,41 twice, spanning x -4 to 10 and reaching y -12.5. Passing true gives the same. Passing false leaves only the main box, spanning x -2 to 8 with its top at y -11. That box is centred on x 3 by itself, so the pose offset of -3 still centres the plain helmet and needs no adjustment. The 128 by 64 texture size also holds for both forms; the area at 30,41 simply goes unsampled by the helmet when the posts are absent.

The existing description of part order belongs with the method that does the building, so it moves along with the flag, and the comment about the posts has to say they are conditional. A test should bake both forms and pin down that helmet_crest exists in each, that it has three boxes by default and one without posts, and that the main box is identical in both.

@@ -30,12 +30,19 @@
         super(root);
     }
 
+    /** Builds the layer with the two helmet posts. */
+    public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
     /**
      * Root-level parts are created first and the nested ones after, since each nested call needs
      * its parent's PartDefinition; every part given no boxes of its own uses the pose
      * PartPose.f_171404_.
+     *
+     * @param withPosts whether the helmet gets its two side posts or only the main box
      */
-    public static LayerDefinition createBodyLayer() {
+    public static LayerDefinition createBodyLayer(boolean withPosts) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -80,12 +87,15 @@
         // Within this part the 10-wide main box spans x -2 to 8, and the two 2-wide posts sit at 8
         // to 10 and -4 to -2, flush with each side, so the crest is symmetric about x 3, matching
         // the -3 given to the part's pose. Both posts share texture offset 30,41 and reach y
-        // -12.5, 1.5 above the box top at -11.
-        PartDefinition helmet_model = plate_head_model.m_171599_("helmet_crest",
-                CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -11.0F, -2.0F, 10.0F, 10.0F, 10.0F,
-                                new CubeDeformation(0.0F))
-                        .m_171514_(30, 41).m_171488_(8.0F, -12.5F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(30, 41).m_171488_(-4.0F, -12.5F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+        // -12.5, 1.5 above the box top at -11. They are added only when withPosts is true.
+        CubeListBuilder helmet_boxes = CubeListBuilder.m_171558_().m_171514_(32, 0)
+                .m_171488_(-2.0F, -11.0F, -2.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F));
+        if (withPosts) {
+            helmet_boxes = helmet_boxes
+                    .m_171514_(30, 41).m_171488_(8.0F, -12.5F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+                    .m_171514_(30, 41).m_171488_(-4.0F, -12.5F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F));
+        }
+        PartDefinition helmet_model = plate_head_model.m_171599_("helmet_crest", helmet_boxes,
                 PartPose.m_171419_(-3.0F, 0.0F, -3.0F));
 
         PartDefinition plate_body_model = partdefinition.m_171599_("plate_body", CubeListBuilder.m_171558_(),
